Every typed method of WaRequestBuilder (load, applyOptions, addListener, setListener, cloneBuilder) calls the base implementation and casts the result straight to WaRequestBuilder. The class's own header admits these casts hold only while the base returns a WaRequestBuilder. If the base ever hands back a builder of another class, the chained call fails with a ClassCastException instead of producing a request.

Chained calls should always yield a WaRequestBuilder of the same result type, whatever builder class the base returns. Results that already are WaRequestBuilder should behave exactly as they do today.

Each typed method here follows the same pattern. The loadModel, withOptions, listener, addRequestListener and copyBuilder overrides forward to a same-purpose method, and that method calls the base through super and casts the result with a raw `(WaRequestBuilder)` cast. The casts are unchecked in two ways. The generic part is erased, which is harmless. The class part is checked at run time, and that is the problem. Nothing in this class guarantees that super.withOptions, super.loadModel, super.listener, super.addRequestListener or super.copyBuilder return an instance of the subclass. The file's own header comment says so: when the base returns anything else, the cast throws ClassCastException.

For the fluent setters, the base probably returns `this`, and then the cast is fine. But copyBuilder creates a new builder, and a base that copies by construction rather than by Object.clone produces a plain ImageRequestBuilder. Any base method that hands out a fresh builder would hit the same wall, for example one that copies itself before mutating a locked request. In those cases a caller writing `builder.load(uri).applyOptions(options)` gets an exception where it expects a request. This is a correctness gap in the one job this class has, which is keeping chained calls typed.

I see two ways to deal with it. The first is to ignore the base's return value and return `this`. That would be wrong whenever the base really returns a different builder, because the changes made on that other builder would be silently dropped. The second uses what the file already offers. There is a package-private constructor that derives a WaRequestBuilder from any ImageRequestBuilder<?> given a transcode class, and asFile already uses it. If the base result is not a WaRequestBuilder, I can rederive one from it with this builder's transcode type. The returned object then carries the base result's state and has the right class.

To do that, the builder needs its own transcode class. The base probably stores one, but I don't want to depend on a field whose name and visibility I haven't checked. So I keep a private final `resultClass` and assign it in both constructors from the transcodeClass argument they already receive. I name it differently from anything the base is likely to have, so it does not shadow a base field. Object.clone copies final fields, so a clone made through copyBuilder also carries the right class, and asFile's `new WaRequestBuilder<>(File.class, this)` records File.class for its own follow-up applyOptions call.

The narrowing moves into one private helper instead of being repeated nine times. If the result is a WaRequestBuilder, it is returned as is, with an unchecked generic cast that I suppress locally. Otherwise it is passed to the deriving constructor. A null result keeps today's behaviour: the old cast of null yields null, and I don't want the helper to turn that into an exception from a constructor whose argument is marked @NonNull. So null passes through unchanged. All five load overloads, applyOptions, addListener, setListener and cloneBuilder call the helper, so no casting site is left to fail differently from the others.

Two examples. Suppose a builder for Drawable is created through WaRequestManager.asType, which constructs it with the four-argument constructor, and `load("a.png")` is called. If super.loadModel returns the same object, the old code returns that object after a successful cast, and the new code returns the very same object because it passes the instanceof test. Now suppose cloneBuilder's super.copyBuilder returns a plain ImageRequestBuilder. The old code throws ClassCastException at the cast. The new code returns `new WaRequestBuilder<>(Drawable.class, copy)`, a typed builder derived from the copy.

There is an edge case in the constructors. `resultClass` is assigned only after super(...) returns. If the base constructor calls an overridable method that reaches the helper with a non-WaRequestBuilder result, resultClass would still be null at that moment. That is probably not a real path, since a builder under construction returns itself from its setters, but I note it. Another open question is how completely the deriving constructor carries state over. It is the same path asFile already relies on, so it probably carries model and options, but whether it keeps registered listeners still has to be checked against the base.

Some comments have to change with the code. The header currently says the casts throw ClassCastException when the base returns something else. After the change that is no longer true, so it should say that such results are rederived with the same TranscodeType. The comment on copyBuilder about the absence of a loop stays accurate, because cloneBuilder still calls super.copyBuilder and the helper never calls copyBuilder. The public signatures, annotations and names stay the same, so WaRequestManager's construction via asType and every caller's chained call compile as before.

A test should pin down both branches. For a base that returns `this`, the result of load, applyOptions, setListener and addListener must be the identical instance. For a base whose copyBuilder returns a plain ImageRequestBuilder, cloneBuilder must return a WaRequestBuilder rather than throw. The same holds for asFile followed by applyOptions, which must still yield a builder for File.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder for the image loader. Each base-class method it overrides forwards to a
  * same-purpose method here, which calls the base implementation through super and casts the result
- * back to WaRequestBuilder, so chained calls keep this type and its TranscodeType. The casts hold
- * only while the base returns a WaRequestBuilder; otherwise they throw ClassCastException.
+ * back to WaRequestBuilder, so chained calls keep this type and its TranscodeType. When the base
+ * returns a builder of another class, it is rederived as a WaRequestBuilder of the same
+ * TranscodeType instead of failing with a ClassCastException.
  * Builders come from WaRequestManager.asType or from asFile, which derives one from an existing
  * builder.
  */
@@ -25,6 +26,9 @@
 import unnamed.RequestOptions;
 
 public class WaRequestBuilder<TranscodeType> extends ImageRequestBuilder<TranscodeType> implements Cloneable {
+    // Kept here so that builders returned by the base class can be rederived with the same type.
+    private final Class<TranscodeType> resultClass;
+
     @Override
     @CheckResult
     @NonNull
@@ -103,6 +107,7 @@
      */
     WaRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull ImageRequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -112,6 +117,7 @@
     WaRequestBuilder(@NonNull ImageLoader glide, @NonNull ImageRequestManager requestManager,
                      @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resultClass = transcodeClass;
     }
 
     @CheckResult
@@ -125,24 +131,38 @@
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> applyOptions(@NonNull RequestOptions options) {
-        return (WaRequestBuilder)super.withOptions(options);
+        return asWaRequest(super.withOptions(options));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> addListener(@Nullable ImageRequestListener<TranscodeType> listener) {
-        return (WaRequestBuilder)super.addRequestListener(listener);
+        return asWaRequest(super.addRequestListener(listener));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> setListener(@Nullable ImageRequestListener<TranscodeType> listener) {
-        return (WaRequestBuilder)super.listener(listener);
+        return asWaRequest(super.listener(listener));
     }
 
     @CheckResult
     public WaRequestBuilder<TranscodeType> cloneBuilder() {
-        return (WaRequestBuilder)super.copyBuilder();
+        return asWaRequest(super.copyBuilder());
+    }
+
+    /**
+     * Narrows a builder returned by the base class. A WaRequestBuilder (usually this builder itself)
+     * is passed through; any other builder is rederived through the copying constructor with this
+     * builder's transcode class, so chained calls never fail with a ClassCastException. A null
+     * result is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private WaRequestBuilder<TranscodeType> asWaRequest(@Nullable ImageRequestBuilder<?> result) {
+        if (result == null || result instanceof WaRequestBuilder) {
+            return (WaRequestBuilder<TranscodeType>) result;
+        }
+        return new WaRequestBuilder<>(resultClass, result);
     }
 
     /**
@@ -160,30 +180,30 @@
     public WaRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The Object overload is picked only when no narrower overload (String, Uri, File,
         // Integer) matches the argument's static type.
-        return (WaRequestBuilder)super.loadModel(model);
+        return asWaRequest(super.loadModel(model));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (WaRequestBuilder)super.loadModel(string);
+        return asWaRequest(super.loadModel(string));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (WaRequestBuilder)super.loadModel(uri);
+        return asWaRequest(super.loadModel(uri));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (WaRequestBuilder)super.loadModel(file);
+        return asWaRequest(super.loadModel(file));
     }
 
     @NonNull
     @CheckResult
     public WaRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (WaRequestBuilder)super.loadModel(resourceId);
+        return asWaRequest(super.loadModel(resourceId));
     }
 }
